The baseline profile report loses information. A status the app does not list is logged and sent to analytics only as UNKNOWN, so nobody can tell which status it was. When the status check itself fails, a warning is logged but no event is sent, so those devices are missing from the numbers. Every log line and event for a result should carry the numeric status. A failed check should send the same event, marked unsuccessful, under a label of its own and without a number. The existing labels, success flag and event name must stay as they are.

The callback has two ways in. On success it takes the integer result.a, turns it into a readable label, logs the label and sends it to Firebase Analytics with result.b as the success flag. On failure it logs a warning with the throwable, and that is all. Both paths drop something that a reader of the reports needs.

On the success path the loss sits in the starting value of profileInstallStatus. It is "UNKNOWN", and any code outside the nine listed keeps it. After that point only the label travels on: log and sendAnalytics both receive a string and never see status. The comment there says that an unlisted status is still logged and reported, which is true only in the weakest sense, because the one fact that would identify it has already been thrown away.

Take two results with b false, one with a equal to 4 and one with a equal to 5. The class comment gives 0 to 3 as the outcomes and multiples of 65536 as the errors, so neither is listed. Today both produce the log line "Profile compilation status: UNKNOWN" and an event with success false and source "UNKNOWN", identical in every respect. The same happens to any further multiple of 65536 beyond the error codes that are listed, so a new error and a new harmless outcome look alike. With the number passed along, the log lines end in "UNKNOWN (4)" and "UNKNOWN (5)", and the events carry status_code 4 and 5.

On the failure path the present lines only call Logger2.warn with "Failed to get profile compilation status!". That line stays on the device. Whoever reads the analytics sees a count of results and no sign that some checks never produced one, so any share worked out from the event is taken over too small a base. I keep the warning exactly as it is and follow it with the same baseline_profile event, with success false and source "STATUS_CHECK_FAILED".

For the unlisted status I could fold the number into the label, so that source reads something like UNKNOWN_4. I decide against that. Anything that already filters on source being "UNKNOWN" would stop matching, and a text field with an open set of values is awkward to group by. A separate key leaves success and source as they are and is simply ignored by a reader who does not know it. I send it for listed statuses too, since a field that appears only beside "UNKNOWN" would be one more rule to remember.

The failed check needs a label of its own for a related reason. Reusing "UNKNOWN" would be tempting, but that label means that a result arrived with a status we do not list. Mixing in the cases where no result arrived would blur the very distinction I am trying to restore. A different event name would also separate them, yet it would put successes and failures into two places that have to be added up by hand.

A failed check has no status number, and I do not want to invent one. Zero is out, because 0 is one of the listed outcomes, and a negative marker would sit in the data as if it were a real code. So sendAnalytics takes the status as a nullable Integer and writes status_code only when it is present. That needs the Nullable import next to NonNull, which comes from the same annotation package. I write the value with putLong, since whole numbers in event parameters are normally passed as long; the int from the result is boxed at the call and widened again without loss.

A few things have to follow along. The bundle is created with room for exactly two entries and its comment says so, which would become false, so both move to three. The class comment says a failed future only logs a warning and that only the label and the boolean are sent; it has to describe the new behaviour. Both private helpers name their string sourcePath, and one needs a comment to explain that it is not a path. As each of them now takes the number beside the label, I give the strings plain names instead of explaining the old one again.

The success flag deserves a word, because it is easy to disturb here. For a result it still comes straight from result.b, whatever the label is, so a listed status such as 1 sends the same flag and source as today and only gains status_code 1. Its log line gains " (1)" at the end. Anything that compares the whole log text would notice that, though the beginning of the line is unchanged. Only the failure path passes a fixed false.

A test should pin four things: an unlisted status such as 4 keeps source "UNKNOWN" and carries status_code 4; a listed one keeps its label and flag and carries its own number; status 0 does send status_code 0, so that zero is never confused with absent; and a failure sends one event with success false, source "STATUS_CHECK_FAILED" and no status_code key at all. A cancelled future probably arrives in onFailure as well, and would then count as a failed check, which matches the warning it already gets.

@@ -1,16 +1,18 @@
 /*
  * Receives a result type from androidx.profileinstaller and maps its integer field a to a readable
  * status label. Codes 0 to 3 map to installation outcomes, and the multiples of 65536 map to error
- * labels. The label is logged under the application's log tag and sent to Firebase Analytics,
- * together with the boolean field b, in a bundle named baseline_profile. A failed future only logs
- * a warning with its throwable. The application reference supplies both the log tag and the
- * Context for analytics.
+ * labels. The label and the number are logged under the application's log tag and sent to Firebase
+ * Analytics, together with the boolean field b, in a bundle named baseline_profile. A failed future
+ * logs a warning with its throwable and sends the same event with success set to false and a label
+ * of its own, but without a number, because no status exists then. The application reference
+ * supplies both the log tag and the Context for analytics.
  */
 package com.cytadex.app;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.profileinstaller.e_2;
 
 import com.google.common.util.concurrent.FutureCallback;
@@ -28,8 +30,8 @@
 
     @Override
     public void onSuccess(e_2.c_2 result) {
-        // Any code outside the nine listed keeps this label, so an unlisted status is still logged
-        // and reported.
+        // Any code outside the nine listed keeps this label. The number that is logged and reported
+        // next to it is then the only thing that tells one unlisted status from another.
         String profileInstallStatus = "UNKNOWN";
 
         final int status = result.a;
@@ -64,29 +66,46 @@
 
         }
 
-        log(profileInstallStatus);
+        log(profileInstallStatus, status);
         // The success flag comes from result.b directly and does not depend on which label the
         // status produced.
-        sendAnalytics(result.b, profileInstallStatus);
+        sendAnalytics(result.b, profileInstallStatus, status);
     }
 
     @Override
     public void onFailure(@NonNull Throwable t) {
         Logger2.warn(application.getLogTag(), t, "Failed to get profile compilation status!");
+        // Without a result there is no status number to report. The label is kept apart from
+        // UNKNOWN, which stands for a result whose status is not listed.
+        sendAnalytics(false, "STATUS_CHECK_FAILED", null);
     }
 
     /**
-     * The parameter receives the status label, not a path.
+     * Writes the status label together with the number it was derived from, so that an unlisted
+     * status can be identified from the log line alone.
      */
-    private void log(@NonNull String sourcePath) {
-        Logger2.info(application.getLogTag(), "Profile compilation status: " + sourcePath);
+    private void log(@NonNull String statusLabel, int status) {
+        Logger2.info(application.getLogTag(),
+                "Profile compilation status: " + statusLabel + " (" + status + ")");
     }
 
-    private void sendAnalytics(boolean success, @NonNull String sourcePath) {
-        // Sized for exactly its two entries, the success flag and the label under the key source.
-        Bundle bundle = new Bundle(2);
+    /**
+     * Sends the baseline_profile event for a result or for a failed check.
+     *
+     * @param success the flag of the result, or false if the check failed
+     * @param source  the status label, or the label of a failed check
+     * @param status  the status number, or null if the check failed and there is none
+     */
+    private void sendAnalytics(boolean success, @NonNull String source, @Nullable Integer status) {
+        // Sized for at most three entries: the success flag, the label under the key source and
+        // the number under the key status_code.
+        Bundle bundle = new Bundle(3);
         bundle.putBoolean("success", success);
-        bundle.putString("source", sourcePath);
+        bundle.putString("source", source);
+        if (status != null) {
+            // Left out when absent instead of sending a placeholder, since 0 is a listed status.
+            bundle.putLong("status_code", status);
+        }
         FirebaseAnalytics.getInstance(application).a(bundle, "baseline_profile");
     }
 }
